Once a cell has been added to a GridItem, its picture and caption are fixed. append returns the cell's position, but nothing accepts it, so an entry whose state changes can only be added again as a duplicate. Let callers replace the image and text of an existing cell by position, before or after the grid is shown. A position with no cell should fail with IndexOutOfBoundsException. Appending must behave as it does today.

append builds a map with an ItemImage and an ItemText value, adds it to lstImageItem, runs the refresh when a SimpleAdapter is already bound, and returns the new entry's position. That return value reads like a handle, yet append itself can only ever grow the list. A caller who wants to change the caption of the cell it got position 0 for has no way to say so here; a second append produces another cell at position 1 and leaves the stale one in place.

I want a set method that takes the position followed by the same two arguments as append. It needs the same two ingredients append has: the rule that turns an Image and a String into a map, including the fallback to s_iconID when the image is null, and the conditional refresh. Copying both would leave two versions of the fallback to keep in step, so I split them into the private helpers createCell and refreshGrid and let both public methods call them. append still adds first, refreshes second and returns size minus one, so its callers see the same order and the same result.

Inside set I replace the whole map rather than putting new values into the one already stored. The refresh is conditional and meant for a grid that is already bound, so the grid may well be reading entries while a caller on another thread changes one. Altering a map in place could let it pick up the new image with the old text, whereas swapping in a finished map avoids that half-updated entry. append likewise completes its map before the list receives it. Removing cells would be a natural companion, but it shifts the positions append has handed out and shrinks the list under a bound adapter, so I leave it out.

Take an icon ID of 2130837504, which callers do pass to initR, and an empty grid. append with a red image and "Red" returns 0. To turn that cell into a plain "Off" today, the only move is append with null and "Off", which returns 1 and leaves two entries. With set at position 0, null and "Off", the list keeps one entry, whose ItemImage is 2130837504 and whose ItemText is "Off". Calling set at position 1 on that same list throws IndexOutOfBoundsException from ArrayList.set before any refresh is requested, and the existing entry is untouched. I let that exception through, because silently ignoring a wrong position would hide a caller's mistake.

Before init there is no adapter to refresh, so the replaced entry simply waits in the list, just as an appended one does. A test should pin down that case, plus a replacement after init, where the count stays the same and the neighbouring cells keep their content. It should also cover the null image fallback, the exception for a negative position and for one equal to the size, and that append still returns 0 and then 1.

@@ -64,10 +64,30 @@
 	}
 
 	public int append ( Image imgItem, String textMessage ) {
+		lstImageItem.add ( createCell ( imgItem, textMessage ) );
+		refreshGrid ();
+		// Returns the new entry's position, for example 0 after the first append.
+		return lstImageItem.size () - 1;
+	}
+
+	/**
+	 * Replaces the image and text of the cell at itemNum, a position returned by append. The other
+	 * cells keep their positions. Throws IndexOutOfBoundsException when there is no such cell.
+	 */
+	public void set ( int itemNum, Image imgItem, String textMessage ) {
+		// A finished map is swapped in, so the adapter never reads a half-updated cell.
+		lstImageItem.set ( itemNum, createCell ( imgItem, textMessage ) );
+		refreshGrid ();
+	}
+
+	private HashMap<String, Object> createCell ( Image imgItem, String textMessage ) {
 		HashMap<String, Object> map = new HashMap<String, Object> ();
 		map.put ( "ItemImage", imgItem != null ? imgItem.bitmap : s_iconID );// the image, or the icon resource ID when there is none
 		map.put ( "ItemText", textMessage );// 添加文本
-		lstImageItem.add ( map );
+		return map;
+	}
+
+	private void refreshGrid () {
 		// The refresh happens only after init has bound a SimpleAdapter; before that, the entry is
 		// picked up when init builds the adapter over this same list.
 		if ( mGridView != null && mGridView.getAdapter () instanceof SimpleAdapter ) {
@@ -78,8 +98,6 @@
 				}
 			} );
 		}
-		// Returns the new entry's position, for example 0 after the first append.
-		return lstImageItem.size () - 1;
 	}
 
 	@Override
